Starting multi-select with a long press can leave the screen in a broken state. The row index is fixed when the row is bound. If the list has shifted since then, a long press can select the wrong item. If the index now falls outside the list, the shared "selection active" flag and count are set anyway, the overlay is shown, and selection mode never switches on. After that, further long presses do nothing. A long press should act on the row that was actually pressed. If no such row exists, selection state should stay exactly as it was.

All three branches of onLongClick start selection the same way. They check the shared static flag (StatusFragment.allSelected for the two media kinds, UserMessengerActivity.selectionActive for messages). If it is false, they set the count to 1, set the flag to true, show the row's overlay, mark items.get(position) as selected and call setSelectionMode(true). The comment in the first branch already admits the problem. The flag and count are written before items.get, so an out-of-range position leaves them set and never reaches setSelectionMode(true).

The root cause is the `position` field. It is the adapter index captured when the listener was built, and its own comment says that if the list has shifted since then, it reaches a different row or throws. The adapters build the listener during binding. For example, the messages adapter passes `position` straight through as the third argument. So the value is only as fresh as the last bind of that row. A removal above the row that is announced with a granular notify does not necessarily rebind the rows below it. Those rows keep their old listeners and their old indices.

Two things go wrong. First, a stale index that is still in range selects the wrong item. Suppose the pressed row was bound at 2 and a row above it has since been removed, so it now sits at 1. The current code marks items.get(2), the row below the one under the user's finger. Second, a stale index past the end throws IndexOutOfBoundsException inside the try. By then the statics are already written. The media branches catch only IndexOutOfBoundsException and the messages branch catches any Exception, but both swallow it after the partial writes.

Here is a concrete case. A list has five rows and the last row's listener was built with position 4. Then the first row is removed, so items.size() is 4. A long press today sets selectedCount to 1 and allSelected to true, and makes deleteCard visible. Then items.get(4) throws, so setSelectionMode(true) is never called. The recount finds all 4 rows unselected, which equals items.size(). It therefore calls setSelectionMode(false) and setSelectAllState(false, false). The adapter is out of selection mode, but allSelected stays true. Every later long press skips the start-of-selection block, because the flag says selection is already active. The feature is stuck until something else resets the static.

The fix has two parts. The row is looked up when the press happens, and no state is written until that row is known to exist. RecyclerView.ViewHolder already knows where it currently sits, and viewHolder.getAdapterPosition() gives that at press time. RecyclerView.NO_POSITION tells us when the holder has no position at all. I will add one small private helper. It takes the list size, reads the holder's adapter position, and returns it only if it is not NO_POSITION and lies in [0, size). Otherwise it returns -1. All three branches share it because they face the same question. Putting it in one place keeps the bounds check from drifting between the media and message paths.

The code itself suggests two other approaches. One would keep using `position` and add a bounds check before the static writes. That fixes the stuck flag but still selects the wrong row when the stale index happens to be in range, so it only fixes half the problem. Another would keep the writes where they are and reset the statics in the catch blocks. That undoes state after the fact instead of not writing it, and it does nothing about the wrong-row case either. Resolving the row first and writing afterwards handles both problems with less code.

Inside each branch, the start-of-selection condition becomes "flag not set and row != -1". The body reorders the work. It first marks items.get(row), which cannot throw now that the index is validated. Then it sets the count and flag, shows the overlay and switches selection mode on. In the two media branches, the only thing the try/catch ever guarded against was the out-of-range get. With the bounds checked up front, the catch has nothing left to catch, so those try blocks go away. The messages branch keeps its try/catch(Exception). It was broader from the start, and the binding lookup for llSelected sits inside it. I leave that safety net in place rather than quietly narrowing it.

With the new code the five-row example behaves differently. Assuming the adapter announced the removal with a granular notify and has laid out since, getAdapterPosition() returns 3. The item at index 3 is marked selected, selectedCount becomes 1, allSelected becomes true, and setSelectionMode(true) runs. The recount finds 3 unselected out of 4 and reports setSelectAllState(false, true). In the wrong-row example, the holder reports 1, so items.get(1) is marked instead of items.get(2).

Now suppose the holder has no valid position, for example right after a full data-set change and before the next layout. The helper returns -1 and the whole start-of-selection block is skipped, so the statics stay false and no overlay appears. The recount then sees every row unselected. It calls setSelectionMode(false) and setSelectAllState(false, false), which now matches the state of the statics. The user can simply long-press again once the list has settled, rather than being locked out.

Other behaviour stays as it is. Once the flag is already true, a further long press still goes straight to the recount, as the first branch's comment says. The three-way report and its thresholds are untouched, and so are the empty-list case and the true return that consumes the press. Constructor arguments are unchanged, so the three adapters that create this listener compile and behave as before. The public `position` field stays, since other code may read it. It just no longer decides which row gets selected.

Some comments become false and must be mended. The file header says the first long press marks "the pressed row". That remains true, but it should say the row is looked up at press time and nothing happens if it is missing. The field comment on `position` must stop describing it as the index used at press time. The first branch's comment about flags being written before items.get describes the bug being removed. The message branch's comment should say the row is resolved the same way.

Edge cases for the helper are simple. A size of 0 means no index is valid, so it returns -1. NO_POSITION is -1, which the range check alone would reject, but testing it by name keeps the intent readable. A position equal to size is rejected by the strict upper bound.

A test should pin down three behaviours. First, a holder whose current adapter position differs from the captured `position` gets the current row marked, not the captured one. Second, a holder whose current position is outside the list leaves the static flag false and the count unchanged, with setSelectionMode(false) and setSelectAllState(false, false) called. Third, a normal press on a four-row list still yields one selected row and the (false, true) report. Running each case for kind 0, kind 1 and the message kind checks that all three branches share the guard. The static flags have to be reset between cases, since they outlive any single listener.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a list row by entering multi-select mode. The first long press marks the
- * pressed row selected, sets a shared static flag and count, shows the row's selection overlay and
- * switches the adapter's SelectionController on. Every press then rescans the adapter's list and
+ * Handles a long press on a list row by entering multi-select mode. The first long press looks up
+ * the pressed row's current adapter position and, only if that row exists, marks it selected, sets
+ * a shared static flag and count, shows the row's selection overlay and switches the adapter's
+ * SelectionController on. Every press then rescans the adapter's list and
  * tells its SelectAllCallback whether all, some or none of the rows are selected. The two media
  * kinds share StatusFragment statics, while messages use UserMessengerActivity statics.
  */
@@ -33,8 +34,9 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final RecyclerView.Adapter adapterRef;
     /**
-     * Adapter index captured when the listener was built and used only at press time, so if the
-     * list has shifted since then it reaches a different row or throws.
+     * Adapter index captured when the listener was built. It no longer decides which row is
+     * selected: the row is looked up from viewHolder when the press happens, because the list may
+     * have shifted since binding.
      */
     public final int position;
 
@@ -43,6 +45,19 @@
         this.viewHolder = viewHolder;
         this.adapterRef = adapterRef;
         this.position = position;
+    }
+
+    /**
+     * Returns the pressed row's index in a list of the given size, read from viewHolder at press
+     * time so that inserts or removals since binding do not shift it. Returns -1 when the holder
+     * has no adapter position or the index is outside the list.
+     */
+    private int pressedRow(int size) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= size) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -55,20 +70,17 @@
                 ImageVideoAdapter imageAdapter = (ImageVideoAdapter) this.adapterRef;
                 SelectionController isSelectedListener = imageAdapter.isSelectedListener;
                 List<MediaItem> items = imageAdapter.items;
-                try {
-                    // Only the press that starts selection changes state; once allSelected is
-                    // true, a further long press skips to the recount below. The flag and count
-                    // are written before items.get, so an out-of-range position leaves them set
-                    // and never reaches setSelectionMode(true).
-                    if (!StatusFragment.allSelected) {
-                        StatusFragment.selectedCount = 1;
-                        StatusFragment.allSelected = true;
-                        imageHolder.deleteCard.setVisibility(View.VISIBLE);
-                        items.get(position).isSelected = true;
-                        isSelectedListener.setSelectionMode(true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // Only the press that starts selection changes state; once allSelected is true, a
+                // further long press skips to the recount below. The row is resolved before any
+                // state is written, so a holder without a valid row leaves the flag and count
+                // untouched and the recount reports nothing selected.
+                int row = pressedRow(items.size());
+                if (!StatusFragment.allSelected && row != -1) {
+                    items.get(row).isSelected = true;
+                    StatusFragment.selectedCount = 1;
+                    StatusFragment.allSelected = true;
+                    imageHolder.deleteCard.setVisibility(View.VISIBLE);
+                    isSelectedListener.setSelectionMode(true);
                 }
 
                 // Unselected rows decide the report: with 4 rows and 1 selected, 3 remain, so the
@@ -98,19 +110,16 @@
                 MediaAdapter filesAdapter = (MediaAdapter) this.adapterRef;
                 SelectionController isSelectedListener = filesAdapter.isSelectedListener;
                 List<MediaItem> items = filesAdapter.mediaList;
-                try {
-                    // Same start-of-selection step as kind 0, but on MediaAdapter.mediaList. It
-                    // reads and writes the same StatusFragment statics, so both media adapters
-                    // share one selection count.
-                    if (!StatusFragment.allSelected) {
-                        StatusFragment.selectedCount = 1;
-                        StatusFragment.allSelected = true;
-                        filesHolder.deleteCard.setVisibility(View.VISIBLE);
-                        items.get(position).isSelected = true;
-                        isSelectedListener.setSelectionMode(true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // Same start-of-selection step as kind 0, but on MediaAdapter.mediaList. It reads
+                // and writes the same StatusFragment statics, so both media adapters share one
+                // selection count. Nothing is written unless the pressed row exists.
+                int row = pressedRow(items.size());
+                if (!StatusFragment.allSelected && row != -1) {
+                    items.get(row).isSelected = true;
+                    StatusFragment.selectedCount = 1;
+                    StatusFragment.allSelected = true;
+                    filesHolder.deleteCard.setVisibility(View.VISIBLE);
+                    isSelectedListener.setSelectionMode(true);
                 }
 
                 ArrayList<MediaItem> unselected = new ArrayList<>();
@@ -139,13 +148,15 @@
 
                 try {
                     // Messages keep their own static selection state in UserMessengerActivity,
-                    // separate from the media count. Unlike the media branches, this catch takes
+                    // separate from the media count. The pressed row is resolved the same way as
+                    // in the media branches before any state is written. This catch still takes
                     // any Exception.
-                    if (!UserMessengerActivity.selectionActive) {
+                    int row = pressedRow(items.size());
+                    if (!UserMessengerActivity.selectionActive && row != -1) {
+                        items.get(row).selected = true;
                         UserMessengerActivity.selectedCount = 1;
                         UserMessengerActivity.selectionActive = true;
                         messageHolder.binding.llSelected.setVisibility(View.VISIBLE);
-                        items.get(position).selected = true;
                         isSelectedListener.setSelectionMode(true);
                     }
                 } catch (Exception e) {
